When the payment screen opens, the user sees only a blank white page until the payment site has loaded. The same happens on every later step of the payment. On a slow connection nothing shows that anything is happening. A user who presses back then silently cancels a payment that was in fact on its way.

The screen should show a thin loading bar across the top while a page of the payment flow is loading, and hide it when the page is complete. Leaving the page, errors and result reporting should behave exactly as they do now.

Today onCreate builds a bare WebView in code, makes it the whole content view with setContentView(webView) and immediately calls loadUrl with param.getStatusCode(). The only client installed is a WebViewClient. It watches navigation through shouldOverrideUrlLoading, which leads to onPageAddress, and it watches main-frame failures through onReceivedError. Nothing listens to loading progress and no other view exists on screen. Between the start of loadUrl and the first paint of the payment site, the activity is an empty white rectangle under the title. The same gap appears on every later navigation inside the flow.

This matters more here than in an ordinary browser screen. onBackPressed calls finishWith(Activity.RESULT_CANCELED, "", ""), which cancels the payment with no message at all. A user staring at a blank page is likely to press back, and the caller then receives a cancelled result. The user may never learn that the page was simply still loading. A visible sign of progress removes most of the reason to press back early.

I want a horizontal bar pinned to the top edge, laid over the WebView. It fills as the page loads and disappears once the page is done. I could build this in an XML layout. However, the activity builds its only view in code and has no layout resource, so I keep doing it in code: a FrameLayout as the root, the WebView filling it with MATCH_PARENT on both sides, and a ProgressBar created with android.R.attr.progressBarStyleHorizontal, MATCH_PARENT wide, WRAP_CONTENT high, with Gravity.TOP. A centred indeterminate spinner would also work, but it hides part of the page and says nothing about how far along the load is. The old window progress features do not fit an AppCompatActivity, so the bar has to be an ordinary view.

The progress values come from a WebChromeClient. Its onProgressChanged hands me a value from 0 to 100. The WebViewClient already in place also gets onPageStarted and onPageFinished. onPageStarted resets the bar to 0 and shows it, so each new step of the payment flow shows the bar again at once. onPageFinished forces the bar to 100 and hides it, in case the last progress callback never reaches 100. All of these go through one small private helper. It sets the progress and chooses VISIBLE when the value is below 100 and GONE otherwise, so the rule for showing the bar lives in one place. I also call the helper with 0 just before the first loadUrl. The bar is then up from the very first frame and does not wait for the WebView's first callback.

Two examples. When the screen opens, the new code shows the bar at 0 before loading starts, where today there is only a white page. If the site then reports 60 through onProgressChanged, the bar stays visible at 60. When onPageFinished arrives, or progress reaches 100, the bar goes away and only the payment page remains, as it does today. A later move to another page of the flow fires onPageStarted, so the bar comes back at 0 for that step.

Edge cases. onPageFinished can fire more than once for a single address, for example around redirects. Hiding a bar that is already hidden does no harm. When the page reaches the /fine address, shouldOverrideUrlLoading returns true through onPageAddress, nothing loads and finishWith ends the activity. The bar is irrelevant from then on, and any late progress callback only touches a view that is going away. The same holds for onReceivedError on the main frame, which also finishes the activity. The progress bar field is set before any client can call the helper, because the clients run only after loadUrl, which stays the last call in onCreate.

Nothing about results changes. onPageAddress keeps its signature and its return value. finishWith still fills in the response and error message and puts the param back under "WEBACTIVITY_PARAM", and onBackPressed still cancels silently. The order and setup screen that starts this activity needs no change. The test that builds the activity with Robolectric and feeds a Location header into onPageAddress should still pass, because onCreate only gains extra views and a chrome client. The imports grow by Bitmap for the onPageStarted signature, Gravity, View, ViewGroup, WebChromeClient, FrameLayout and ProgressBar, all from the Android SDK the file already builds on.

For a test, I would pin down that after setup the content view is a FrameLayout holding the WebView and a visible bar. After the WebView client reports the page finished, the bar should be GONE, and the existing onPageAddress assertion should keep passing untouched. Robolectric probably does not run a real page load. The check therefore has to drive the client callbacks directly, or read visibility from the view hierarchy, instead of waiting for a load that will not happen.

The class comment still describes the activity's job correctly, so it stays. The new helper gets its own short comment saying when the bar is shown and when it is hidden.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +28,7 @@
 
     WebParam param;
     WebView webView;
+    ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,36 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showProgress(100);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) finishWith(Activity.RESULT_CANCELED, "", String.valueOf(error.getDescription()));
             }
         });
-        setContentView(webView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(root);
+        showProgress(0);
         webView.loadUrl(param.getStatusCode());
     }
 
@@ -69,6 +102,15 @@
         finish();
     }
 
+    /**
+     * Keeps the loading bar in step with the page: visible while the page is loading, hidden once
+     * it reaches 100.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving the page without an answer cancels the payment silently.
